The test request helper can only stand for a request with a session. It has no way to carry request parameters: getParameter, getParameterValues, getParameterMap and getParameterNames all answer null. Code that reads form input from the request therefore cannot be tested against a realistic request. Tests should be able to sign in a user and hand over request parameters in the same step, or build a session-backed request with given parameters. Existing calls that pass no parameters should behave as a request with no parameters. Their parameter map and names would then be empty rather than null.

The helper builds three dynamic proxies: a servlet context, a session backed by the caller's attribute map, and a request. They are chained through the `next` argument, so `getSession` on the request yields the session and `getServletContext` on the session yields the context. Any method the switch does not name falls into `default` and returns null. For the request that covers every parameter accessor. `getParameter("x")` is null, `getParameterValues("x")` is null, and `getParameterMap()` is null. A real container never gives a null parameter map. So today a test cannot drive code that reads request input, and any code that iterates the map or the names would hit a NullPointerException in the test that a container would never cause.

The need comes straight from the helper's own job. It stands in for what the servlet container hands to the filter, and parameters are half of what a request carries. Most tests go through `signIn`, which also binds the request to the thread. The natural place for parameters is an overload of `signIn` that takes them, and an overload of `withSession` beneath it. The existing one-argument forms delegate with an empty map, so every present call still compiles and still gets a request with the same session.

For the shape of the parameters I take `Map<String, String[]>`, the same type `getParameterMap` returns in the servlet API. A map of single strings would be shorter to write in tests, but it could not express repeated parameters, and the map could not be returned as is from `getParameterMap`. The helper answers `getParameterMap` with an unmodifiable view, so code under test cannot alter the test's map through the request. The same holds for a container's map. `getParameterNames` enumerates the key set, and `getParameterValues` returns the stored array.

For `getParameter` the servlet rule is to return the first value, or null when there is none. A small private helper does that lookup. It also treats an empty array as absent, so a test map holding `new String[0]` for "x" gives null rather than an index error. It is a static method next to `proxy`, so the switch keeps its one-line-per-case style and no local variable leaks into the switch scope.

The private `proxy` method needs a fourth argument carrying the parameter map. The context and session proxies pass null there, just as the request already passes null for attributes. That is safe because neither `ServletContext` nor `HttpSession` declares a method named `getParameter`, `getParameterValues`, `getParameterMap` or `getParameterNames`, so those cases are never reached for them. The context's `getInitParameter` does not match any case and still falls into `default`. The method stays private, so no caller outside sees the new signature.

Take two examples. A caller signs in "demo" with a map holding "formId" → {"f1", "f2"}. Under the present lines, `request.getParameter("formId")` is null and `getParameterValues("formId")` is null. Under the new lines they are "f1" and the two-element array, and `getParameterNames` yields "formId". Now take the existing `Requests.signIn("demo")` with no parameters. `getParameter("formId")` stays null. `getParameterMap()` changes from null to an empty map, and `getParameterNames()` from null to an empty enumeration. That is the one difference a present caller could notice. It matches a container, and nothing in the existing tests relies on the null. The session still holds "sasUserContext_s", and `FlexContext.setHttpRequest` is still called with the returned request.

The doc comments need matching text. The existing `withSession` comment still holds for the one-argument form. The new overloads get their own comments saying that they carry the given parameters. A test of the helper itself should pin down several cases: the first-value rule; null for a missing name and for an empty array; an empty, non-null map when no parameters are given; and that changing the map returned by `getParameterMap` throws rather than altering the test's data.

@@ -21,23 +21,41 @@
     /** A request whose session holds the given attributes (and keeps what is set on it). */
     public static HttpServletRequest withSession(Map<String, Object> attributes)
     {
-        ServletContext servletContext = proxy(ServletContext.class, new HashMap<String, Object>(), null);
-        HttpSession session = proxy(HttpSession.class, attributes, servletContext);
-        return proxy(HttpServletRequest.class, null, session);
+        return withSession(attributes, Collections.<String, String[]>emptyMap());
+    }
+
+    /** A request carrying the given parameters whose session holds the given attributes (and keeps what is set on it). */
+    public static HttpServletRequest withSession(Map<String, Object> attributes, Map<String, String[]> parameters)
+    {
+        ServletContext servletContext = proxy(ServletContext.class, new HashMap<String, Object>(), null, null);
+        HttpSession session = proxy(HttpSession.class, attributes, null, servletContext);
+        return proxy(HttpServletRequest.class, null, parameters, session);
     }
 
     /** Binds a request of the signed-in user to this thread, as FormFilter does for each call. */
     public static HttpServletRequest signIn(String userName)
     {
+        return signIn(userName, Collections.<String, String[]>emptyMap());
+    }
+
+    /** Binds a request of the signed-in user carrying the given parameters to this thread, as FormFilter does for each call. */
+    public static HttpServletRequest signIn(String userName, Map<String, String[]> parameters)
+    {
         Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("sasUserContext_s", new UserContext(userName));
-        HttpServletRequest request = withSession(attributes);
+        HttpServletRequest request = withSession(attributes, parameters);
         FlexContext.setHttpRequest(request);
         return request;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T proxy(Class<T> type, Map<String, Object> attributes, Object next)
+    private static String firstValue(String[] values)
+    {
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T proxy(Class<T> type, Map<String, Object> attributes, Map<String, String[]> parameters, Object next)
     {
         return (T) Proxy.newProxyInstance(Requests.class.getClassLoader(), new Class[] { type }, (p, method, args) -> {
             switch (method.getName())
@@ -51,6 +69,14 @@
                     return attributes.remove(args[0]);
                 case "getAttributeNames":
                     return Collections.enumeration(attributes.keySet());
+                case "getParameter":
+                    return firstValue(parameters.get(args[0]));
+                case "getParameterValues":
+                    return parameters.get(args[0]);
+                case "getParameterMap":
+                    return Collections.unmodifiableMap(parameters);
+                case "getParameterNames":
+                    return Collections.enumeration(parameters.keySet());
                 case "getSession":
                 case "getServletContext":
                     return next;
